Callers can give the router only a route and a context. Anything else a page needs has to go into the query, where it arrives as a string. Intent flags cannot be set, and a page cannot be opened for a result. Code that needs a typed extra has to build the DRouter request itself.

Let callers of navigate, open and openUrl optionally pass typed extras, intent flags and a request code, for app pages and web links alike. If a result is requested but no activity stands behind the context, open nothing and return false. Existing calls must behave as before.

The companion's navigate takes fullRoute, toPage and context, and open and openUrl pass it a url and a context. Whatever else a caller wants to say about the start has to fit in the route string. The handler copies each query value into the intent with getQueryParameter, so everything sent that way reaches the page as a string.

That is a real limit, because callers do have more to say. The app's navigator opens login/account by calling ensureRoutes and then building a DRouter request itself, just to attach a boolean extra called HIDE_CANCEL_ACCOUNT. Such a caller has to know about the route table, the scheme prefix and the library behind the router, all of which navigate exists to hide.

Flags and results are worse off, since going around navigate does not obviously help there. The handler creates a fresh Intent, copies the request's extras, adds the query values and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, for a context that is not an activity. Nothing in it reads a flag or a request code from the request, so both sides need work: the entry points must accept these values and the handler must act on them.

I put the three values into one small class, Options, and give the companion functions a single optional last parameter. Three loose parameters repeated on navigate, open and openUrl would make long signatures, and a bare integer for flags beside a bare integer for a request code is easy to swap. Each field has a default that means nothing special: no extras, flags of 0 and a request code of -1.

The values have to cross DRouter to reach the handler. The request's extras already make that trip and the handler already reads them, so I send flags and request code there under two names private to the router. Keeping them in a field on the companion would be shorter, but two starts close together could then pick up each other's values. Extras belong to one request, so they cannot mix. The handler removes both names from the intent before the query values are copied, which keeps the router's own bookkeeping out of the page's extras.

Precedence needs a decision. Today a query value overwrites a request extra of the same name, and I keep that rule for typed extras as well. A route such as setting/setting?id=a%20b still gives the page "a b" under id even if the caller's bundle also holds an id. Reversing the order would also change the outcome for requests built directly on DRouter, which go through the same handler and are none of this task's business.

For web links the order matters in the other direction. The link travels as the url extra of the webview route, so I copy the caller's extras first and put url afterwards. A bundle that happens to contain its own url therefore cannot send the browser page somewhere else than the link the caller asked for. Flags and request code apply to the webview start just as they do to any other page.

A result can only come back to an activity, and the context a caller holds is often not literally one. Click handlers pass a view's context, which may be a theme wrapper around the activity. The present check, ctx !is Activity, treats such a wrapper as a non-activity and adds the new-task flag, which does not go with waiting for a result. So when a request code is set I walk the ContextWrapper chain down to the activity and call startActivityForResult on it. I do this only for result starts; unwrapping every context would change which task existing calls land in.

If that walk finds no activity, for instance with an application context, I make navigate return false before anything is started. Opening the page as an ordinary start would look friendlier, but the caller would then wait for a result that never comes, and a true return would hide it. The check stands right after the context is settled, so it also covers the case where the top activity stands in for a missing context; that one is an activity and passes.

Take the boolean first. Through the router today, the nearest a caller gets is login/account?HIDE_CANCEL_ACCOUNT=false, and the page receives the string "false"; a page that reads it with getBooleanExtra gets its own default instead. With the new parameter the caller passes a bundle holding the boolean false, the handler copies it with putExtras, and the page reads a real false. The navigator can probably drop its hand-built request later, but that is a separate step.

Now take setting/setting opened from a theme wrapper with a request code of 7. At present there is no place for the 7, and the wrapper leads to a plain startActivity with the new-task flag. With the new lines the handler reads 7 from the extras, finds the activity under the wrapper and calls startActivityForResult(intent, 7) without adding that flag. If the same call omits the options, the code in the handler stays at -1, no host is looked up, and the start runs exactly as it does now.

A link from outside must not be able to steer the start. If a route carries one of the private names in its query, its value arrives as a string, and getInt on a bundle falls back to the default for a value of another type. The flags then come out as 0 and the code as -1, and the query copy still hands the page that string as it does today.

Existing callers pass their arguments by name or in the present order, so an optional last parameter leaves their source valid. I add JvmOverloads to the three companion functions so that the shorter signatures also remain for any Java code. The instance form of navigate stays as it is: it takes only a route and a context, and anyone who needs more can use the companion. Giving it generated overloads would also clash, since its single-string version would match the static one generated from the companion.

Tests should pin a typed extra arriving with its type, a query value winning over an extra of the same name, and url surviving a bundle that contains url. They should check that flags end up on the started intent while the two private names do not appear in its extras. For results, a wrapped activity should record the request code, and an application context should give false with nothing started. A call without options should still produce the same intent as before, including the new-task flag for a non-activity context.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.didi.drouter.api.DRouter
 import com.didi.drouter.router.IRouterHandler
@@ -19,8 +21,24 @@
 
     fun navigate(toPage: String?, context: Context? = null) = Companion.navigate(fullRoute = toPage, context = context)
 
+    /**
+     * How one page is started, next to its route: [extras] reach the page with their types kept,
+     * [flags] are added to its intent, and a [requestCode] of 0 or more asks for a result.
+     */
+    class Options @JvmOverloads constructor(
+        val extras: Bundle? = null,
+        val flags: Int = 0,
+        val requestCode: Int = NO_REQUEST_CODE,
+    )
+
     companion object {
         const val SCHEME_HOST = "wxb://router/"
+
+        private const val NO_REQUEST_CODE = -1
+
+        // Flags and request code travel to the handler under these names in the request's extras.
+        private const val EXTRA_FLAGS = "router2.flags"
+        private const val EXTRA_REQUEST_CODE = "router2.request_code"
 
         @JvmStatic
         val instance: Router2 by lazy { Router2() }
@@ -39,12 +57,26 @@
             DRouter.register(RouterKey.build(uri), IRouterHandler { request, _ ->
                 val ctx = request.context ?: ActivityUtils.getTopActivity() ?: return@IRouterHandler
                 val intent = Intent(ctx, activity)
-                request.extra?.let { intent.putExtras(it) }
+                var requestCode = NO_REQUEST_CODE
+                request.extra?.let { extra ->
+                    intent.putExtras(extra)
+                    intent.addFlags(extra.getInt(EXTRA_FLAGS, 0))
+                    requestCode = extra.getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)
+                }
+                // These two steer the start and are not meant for the page.
+                intent.removeExtra(EXTRA_FLAGS)
+                intent.removeExtra(EXTRA_REQUEST_CODE)
                 // DRouter's extras hold the query values still encoded: the decoded ones go last.
                 val parsed = Uri.parse(request.uri.toString())
                 // Each query value becomes a string extra and overwrites a request extra of the
                 // same name, so ...?id=a%20b puts "a b" under id.
                 parsed.queryParameterNames.forEach { intent.putExtra(it, parsed.getQueryParameter(it)) }
+                // A result can only come back to an activity, so that start goes through the host.
+                val host = if (requestCode >= 0) hostActivity(ctx) else null
+                if (host != null) {
+                    host.startActivityForResult(intent, requestCode)
+                    return@IRouterHandler
+                }
                 // Starting an activity from a context that is not an activity needs a new task.
                 if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
@@ -53,6 +85,20 @@
 
         private fun fullUri(route: String): String =
             if (route.contains("://")) route.substringBefore('?') else SCHEME_HOST + route.trimStart('/').substringBefore('?')
+
+        /** The activity that [context] is or wraps; null if there is none. */
+        private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> hostActivity(context.baseContext)
+            else -> null
+        }
+
+        /** Puts [options] into a request's extras, where the handler looks for them. */
+        private fun Bundle.putOptions(options: Options) {
+            options.extras?.let { putAll(it) }
+            putInt(EXTRA_FLAGS, options.flags)
+            putInt(EXTRA_REQUEST_CODE, options.requestCode)
+        }
 
         /** The pages marked with @Router in the sources (what DRouter's build plugin would list). */
         private val ROUTES = mapOf(
@@ -98,34 +144,54 @@
             }
         }
 
-        /** Opens a route; http(s) links open in the in-app browser. */
+        /**
+         * Opens a route; http(s) links open in the in-app browser. [options] apply to both; a query
+         * parameter wins over an extra of the same name.
+         */
         @JvmStatic
-        fun navigate(fullRoute: String? = null, toPage: String? = null, context: Context? = null): Boolean {
+        @JvmOverloads
+        fun navigate(
+            fullRoute: String? = null,
+            toPage: String? = null,
+            context: Context? = null,
+            options: Options? = null,
+        ): Boolean {
             // fullRoute wins over toPage; null, empty or blank routes return false without
             // navigating.
             val route = (fullRoute ?: toPage)?.takeIf { it.isNotBlank() } ?: return false
             // With no context given, the top activity is used; with neither, the call returns
             // false.
             val ctx = context ?: ActivityUtils.getTopActivity() ?: return false
+            // Without an activity to report to, the caller would wait for a result that never comes.
+            if (options != null && options.requestCode >= 0 && hostActivity(ctx) == null) return false
             // DRouter can resolve only registered routes, so every navigation makes sure the table
             // is in.
             ensureRoutes()
             if (route.startsWith("http://") || route.startsWith("https://")) {
-                // The link itself travels as the "url" extra of the webview route.
-                DRouter.build("wxb://router/webview").putExtra("url", route).start(ctx)
+                // The link itself travels as the "url" extra of the webview route; it goes in last,
+                // so the caller's extras cannot replace it.
+                val webPage = DRouter.build("wxb://router/webview")
+                options?.let { webPage.extra?.putOptions(it) }
+                webPage.putExtra("url", route).start(ctx)
                 return true
             }
             val target = if (route.contains("://")) route else SCHEME_HOST + route.trimStart('/')
-            DRouter.build(target).start(ctx)
+            val page = DRouter.build(target)
+            options?.let { page.extra?.putOptions(it) }
+            page.start(ctx)
             // True means a start was requested, whether or not a handler matched the route.
             return true
         }
 
         // open and openUrl differ only in argument order; both pass the url as fullRoute.
         @JvmStatic
-        fun open(url: String?, context: Context? = null): Boolean = navigate(fullRoute = url, context = context)
+        @JvmOverloads
+        fun open(url: String?, context: Context? = null, options: Options? = null): Boolean =
+            navigate(fullRoute = url, context = context, options = options)
 
         @JvmStatic
-        fun openUrl(context: Context?, url: String?): Boolean = navigate(fullRoute = url, context = context)
+        @JvmOverloads
+        fun openUrl(context: Context?, url: String?, options: Options? = null): Boolean =
+            navigate(fullRoute = url, context = context, options = options)
     }
 }
